The window that decides whether a release counts as a quick swipe, pinch or two-finger tap is fixed at 300 ms. A slower user who takes longer to finish a swipe gets no gesture at all. A two-finger touch held a little longer is reported as a long tap rather than a tap. Screens that use this listener cannot adjust that window, and it cannot be read back. Callers should be able to set a different positive window per listener and query it. Listeners that never change it should keep today's 300 ms behaviour.

The classification in getGestureId hinges on one number, the private static TIME_LIMIT of 300 ms. Every branch asks each tracked pointer whether it went down and up inside TIME_LIMIT. For one pointer, inside the limit gives a tap or one of the four swipes, and outside it only a tap survives, as ONE_FINGER_LONG_TAP. For two pointers, inside the limit gives a tap, a swipe or a pinch, and outside it only TWO_FINGER_LONG_TAP is possible. Because the limit is a compile-time constant, nothing a screen does can move that boundary.

This matters more than it first seems, because of how onTouch dispatches on ACTION_UP. One-finger taps and one-finger long taps from getGestureId are deliberately skipped there. They come instead from the platform GestureDetector through onSingleTapConfirmed and onLongPress. Everything else goes through onGesture. So the 300 ms window governs exactly the gestures this class recognises on its own: one-finger swipes, and every two-finger gesture. A one-finger swipe that takes longer than the window, and so probably isn't a tap either, ends up as UNKNOWN_GESTURE. onGesture has no case for that, so the user's motion simply vanishes.

I want each CITGesture instance to carry its own window, defaulting to the existing constant. I will add a private int field initialised from TIME_LIMIT. It is an instance field with an initialiser, so both the Activity constructor and the Context constructor get it without being touched. Then I will replace the three downInsideTimeLimit(TIME_LIMIT) calls in getGestureId with the field. downInsideTimeLimit already accepts TIME_LIMIT, which is an int, so passing an int field works whatever its parameter type is. That method lives on Pointer. It probably compares the pointer's down-to-up duration against the argument, and its semantics stay untouched.

The public surface is a setter and a getter, setTimeLimit and getTimeLimit, in milliseconds. Callers need to say these names, so they belong in the javadoc. The known callers create anonymous subclasses from an activity or an adapter helper and override the gesture methods. Such a caller could set the window right after construction, or inside an initialiser block. None of them changes today, since the default stays at 300.

I considered making the constant non-final or static and mutable, but that would change every listener in the process at once. One screen tuning its swipe window would silently alter another's. A per-instance value matches how the class is used, with a fresh CITGesture per view. I also considered a constructor parameter. That would mean doubling the two constructors, each of which builds its own anonymous SimpleOnGestureListener, for a value most callers never touch. A setter keeps both constructors as they are.

The setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less would make every downInsideTimeLimit check fail, so two-finger taps would always become long taps and swipes would never fire. That is a configuration mistake better surfaced immediately than debugged later. I won't put an upper bound on it. A very large window simply means nothing is ever treated as a long two-finger tap, which is a legitimate if odd choice.

The main thing a caller has to understand is what the window does not cover. The GestureDetector's onLongPress and onSingleTapConfirmed run on the platform's own timeouts. The ACTION_UP path drops ONE_FINGER_TAP and ONE_FINGER_LONG_TAP, so changing the window does not make a one-finger long press come sooner or later. It also does not affect one-finger double taps. I will state this plainly in the setter's javadoc so nobody expects it to tune the long-press delay.

The javadoc on ONE_FINGER_TAP and TWO_FINGER_TAP currently says the tap must fall inside the {@value #TIME_LIMIT} milliseconds limit. Once the window is adjustable, that is only the default. I will reword both to speak of the configurable time limit, with {@value #TIME_LIMIT} as the default and a pointer to setTimeLimit. The inline comment in getGestureId names TIME_LIMIT (300 ms) as the boundary and must be reworded the same way. The field comment on TIME_LIMIT itself becomes a statement that it is the default.

Here is a concrete case. A one-finger swipe leftwards is released 450 ms after it went down, having moved well past the movement threshold. Under the current lines, downInsideTimeLimit(300) is false for it. The else branch then asks getTapped, which is probably false for a finger that moved that far, so gesture stays UNKNOWN_GESTURE and onGesture dispatches nothing. If the screen has called setTimeLimit(600), the same pointer passes the inside-limit check. getTapped is false, getSwipedUp and getSwipedDown are presumably false for a horizontal motion, and getSwipedLeft is true. The result is ONE_FINGER_SWIPE_LEFT, and singleFingerSwipeLeft is called.

A second case uses two fingers resting together for 400 ms and lifting without moving. Today both pointers fail the 300 ms check and both are tapped, so the result is TWO_FINGER_LONG_TAP and doubleFingerLongTap fires. With a window of 600, both pass the check and both are tapped, so the result is TWO_FINGER_TAP. Conversely, setTimeLimit(200) turns a 250 ms two-finger tap into a long tap. Both directions follow from the same single substitution.

No other part of the file needs to change. mMovementLimitPx and its density handling are independent of time. Of the two limits, Pointer construction in onTouch takes only the movement limit. The ACTION_UP filtering of tap ids is unchanged. The getter exists so a screen can read the current value, for instance to scale it, without keeping its own copy.

A test should pin down several things. A freshly constructed listener reports 300 from getTimeLimit. setTimeLimit(0) and setTimeLimit(-1) throw and leave the previous value in place. A synthetic sequence of ACTION_DOWN and ACTION_UP, with a horizontal displacement larger than the movement limit and 450 ms apart, yields no swipe callback by default. The same sequence yields singleFingerSwipeLeft or singleFingerSwipeRight after setTimeLimit(600). A two-finger sequence held 400 ms should flip from doubleFingerLongTap to doubleFingerTap under the same change.

@@ -73,9 +73,15 @@
     private ArrayList<Pointer> mPointers;
 
     /**
-     * Maximum time limit in milliseconds for registered gestures
+     * Default maximum time limit in milliseconds for registered gestures
      */
     private static final int TIME_LIMIT = 300;
+
+    /**
+     * Time limit in milliseconds used by this instance to classify gestures. Starts at
+     * {@value #TIME_LIMIT} and can be changed through {@link #setTimeLimit(int)}.
+     */
+    private int mTimeLimitMs = TIME_LIMIT;
 
     /**
      * <p>
@@ -96,8 +102,9 @@
     public static final int UNKNOWN_GESTURE = 0;
 
     /**
-     * Constant for any tap inside the {@value #TIME_LIMIT} milliseconds limit.
-     * This is detected if any key was released inside {@value #TIME_LIMIT} milliseconds
+     * Constant for any tap inside the time limit (default {@value #TIME_LIMIT} milliseconds,
+     * see {@link #setTimeLimit(int)}).
+     * This is detected if any key was released inside the time limit
      * and was not reported as a swipe or pinch.
      */
     public static final int ONE_FINGER_TAP = 1;
@@ -120,8 +127,9 @@
     public static final int ONE_FINGER_SWIPE_RIGHT = 5;
 
     /**
-     * Constant for any tap inside the {@value #TIME_LIMIT} milliseconds limit.
-     * This is detected if all keys are released inside {@value #TIME_LIMIT} milliseconds
+     * Constant for any tap inside the time limit (default {@value #TIME_LIMIT} milliseconds,
+     * see {@link #setTimeLimit(int)}).
+     * This is detected if all keys are released inside the time limit
      * and were not reported as a swipe or pinch.
      */
     public static final int TWO_FINGER_TAP = 6;
@@ -266,9 +274,10 @@
         if (pointerCount == 1) {
             Pointer pointer = mPointers.get(0);
 
-            // Within TIME_LIMIT (300 ms), a tap wins over any swipe, and the swipe checks run up,
-            // down, left, right. Past the limit, only a tap counts, and it counts as a long tap.
-            if (pointer.downInsideTimeLimit(TIME_LIMIT)) {
+            // Within the time limit (TIME_LIMIT, 300 ms, unless changed through setTimeLimit), a
+            // tap wins over any swipe, and the swipe checks run up, down, left, right. Past the
+            // limit, only a tap counts, and it counts as a long tap.
+            if (pointer.downInsideTimeLimit(mTimeLimitMs)) {
                 if (pointer.getTapped()) {
                     gesture = ONE_FINGER_TAP;
 
@@ -295,8 +304,8 @@
 
             // Both fingers must be within the time limit and must agree on the swipe direction.
             // Pinches are tested only after all four swipes fail.
-            if (pointer1.downInsideTimeLimit(TIME_LIMIT)
-                    && pointer2.downInsideTimeLimit(TIME_LIMIT)) {
+            if (pointer1.downInsideTimeLimit(mTimeLimitMs)
+                    && pointer2.downInsideTimeLimit(mTimeLimitMs)) {
 
                 if (pointer1.getTapped() && pointer2.getTapped()) {
                     gesture = TWO_FINGER_TAP;
@@ -529,6 +538,29 @@
         this.iCITGesture = pICITGesture;
     }
 
+    /**
+     * Sets the time window in milliseconds within which a touch must be released to count as a
+     * swipe, pinch or two finger tap rather than a long tap. Defaults to {@value #TIME_LIMIT}.
+     * One finger taps, double taps and long presses are reported by the platform gesture
+     * detector and do not depend on this value.
+     *
+     * @param pTimeLimitMs a positive number of milliseconds
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setTimeLimit(int pTimeLimitMs) {
+        if (pTimeLimitMs <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + pTimeLimitMs);
+        }
+        this.mTimeLimitMs = pTimeLimitMs;
+    }
+
+    /**
+     * @return the time window in milliseconds currently used to classify gestures.
+     */
+    public int getTimeLimit() {
+        return mTimeLimitMs;
+    }
+
 
     /*=================================================
      * Traversing View class to get OnClickListenerV *
